The chat list repeats the same row-building code four times, once per message type, with the same name colour and the same drawable reset written out in each branch. Adding a new message type means copying a whole block again. Worse, a message whose type is none of the four is skipped entirely. A recycled row then keeps showing whatever it showed before, such as another user's gift text and gift icon, and attributes it to the wrong message. Row rendering should be unified so that every row is built the same way, and rows of an unrecognised type should never show stale content.

Today getView branches on item.msgType with four equals checks: "TXT", "SYS_LOGINUSER", "SYS_SENDGIFT" and "SYS_USER_ATTENTION". Each branch builds a StringBuffer from the nickname, a colon and a body. Each wraps it in StyledText, colours the range from 0 to userName.length() + 1 with Color.argb(255, 0xff, 0x7e, 0), sets the text and then sets the compound drawables. Three of the branches run the same code, differing only in comments. The gift branch differs only in its body text, "送了" followed by the gift count and title, and in putting a gift icon on the right instead of clearing the drawables.

This duplication is not just cosmetic. The if/else-if chain has no final else, so a ProfileData whose msgType is anything else never touches holder.textView. Because ListView recycles convertView, that row keeps the text and drawables of the row that last used the view. If a gift row for "Bob" with three roses was rendered into a view and that view is then reused for a message of an unrecognised type, the list shows Bob's gift line and the gift icon again, in a position that belongs to a different message. The same happens with any type the server adds later before the client is taught about it.

The fix I want has two halves that serve one purpose: a single rendering path for every row. The first half pulls out what really varies per type, namely the text after "nickname:" and whether a gift icon appears. Everything else is written once. The second half gives that single path an answer for types it does not know, so the view is always left in a defined state.

The per-type knowledge goes into a small helper that returns the body string for a ProfileData, or null when the type is not one the adapter renders. TXT, SYS_LOGINUSER and SYS_USER_ATTENTION all return the content. SYS_SENDGIFT returns "送了" + item.gift.giftNum + item.gift.giftTitle, which is the same string concatenation as today, so whatever types those fields have convert the same way. The gift id to drawable mapping goes into a second helper that takes the item and walks the same chain as now. 10000 gives gift2, 10001 gift3, 10002 gift4 and 10003 gift5, and any other id falls back to gift2. I pass the whole item rather than a String id because the helper only needs to call equals on giftId, and I do not want to commit to a field type I would only be inferring.

One trap in returning null for "unknown" is that the content itself may be null. Today a TXT message with null content renders as "Ann:null", because string concatenation turns null into "null". If the body helper returned item.content directly, a null content would look like an unknown type and the row would be blanked, which changes visible behaviour. So the helper returns String.valueOf(item.content). That gives "null" for a null content and keeps the old output exactly, and null stays reserved for unknown types.

getView then becomes linear. It fetches the body. If it is null, it sets the text to the empty string, clears all four compound drawables and returns the view. Otherwise it builds the buffer from userName, ":" and the body, applies StyledText with the colour from 0 to userName.length() + 1, and sets the text. It then sets either the right-hand gift icon through the resource-id overload or clears the drawables through the Drawable overload, exactly as the branches do now. The call order of text first and drawables second is unchanged.

The orange colour moves into a static final int field. Color.argb is a plain static computation, so a class-level constant is safe. This also makes the colour one value rather than four literals that could drift apart.

I considered two other directions. One is to keep the four branches and just add a trailing else that blanks the view. That fixes the stale-row bug but leaves four copies of the same code, and the next new message type would still be a copy-paste job. The other is to render unknown types generically as "nickname:content". That is tempting, but unknown types may carry no content or a content field with a different meaning. They may even have a null userInfo, which the known types require to be non-null. Blanking is the conservative choice. It shows nothing wrong rather than something possibly misleading, and it never touches userInfo for a type we know nothing about.

On edge cases, a null msgType still throws on equals, as it does today, and I am not changing that contract. A null nickName for a known type still throws at userName.length(), same as before. StringBuffer.append(String) would write "null" first, just as concatenation did. A gift row with a null gift still throws when the body is built, as before, only now inside the helper. The gift icon lookup happens after the text is set, which matches the current order of setText then the drawable call.

Take a TXT message from "Ann" with content "hi". Under the present lines it renders "Ann:hi", colours indices 0 to 4 orange and clears the drawables. Under the new lines the body helper returns "hi", the buffer is "Ann:hi", the colour range is 0 to 4 and the drawables are cleared. The output is identical. A SYS_SENDGIFT from "Bob" with giftNum 3, title "玫瑰" and giftId "10002" gives "Bob:送了3玫瑰", orange from 0 to 4, and gift4 on the right, both before and after.

Now take a message with msgType "SYS_KICK" landing in a view that last showed Bob's gift. Today the view still reads "Bob:送了3玫瑰" with the gift4 icon. With the new lines the text becomes empty and the drawables are cleared. That is the behaviour change a caller would notice, and it is the one the task asks for.

Nothing outside getView needs to change. The constructor, getCount, getItem, addItem and addItems keep their signatures and behaviour. ViewHolder is still constructed with the adapter and still carries textView, so the code that builds holders compiles as before. The header comment gets one sentence about unknown types being blanked. The comment on the nickName requirement narrows to "every known row type", since unknown types no longer read userInfo at all.

A test should pin down three things. Each of the four known types renders the same text, the same colour span end and the same drawable choice as the current branches, including a TXT row with null content rendering "nick:null". The gift id fallback to gift2 for an id outside 10000 to 10003 should also be covered. Finally, a view first bound to a gift row and then rebound to an unknown type should end with empty text and no compound drawables.

@@ -2,8 +2,9 @@
  * Renders chat-style rows from ProfileData. Each row is one TextView showing "nickname:" and then
  * the content, with the name and colon colored orange (ARGB 255, 0xff, 0x7e, 0) through
  * StyledText. Gift messages read "nickname:送了" followed by the gift count and title, and show a
- * gift drawable on the right. addItem and addItems drop entries from the front so the list stays
- * around 100 rows, removing the oldest first.
+ * gift drawable on the right. Rows of any other message type are blanked, with no text and no
+ * icon, so a recycled view never keeps showing an earlier row. addItem and addItems drop entries
+ * from the front so the list stays around 100 rows, removing the oldest first.
  */
 package com.ralsadex.media.app.adapter;
 
@@ -26,6 +27,8 @@
 	private List<ProfileData> items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Color of the "nickname:" prefix on every row.
+	private static final int NAME_COLOR = Color.argb(255, 0xff, 0x7e, 0);
 
 	/**
 	 * A null list is replaced by an empty one so addItem and addItems can always add to it.
@@ -57,6 +60,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text that follows "nickname:" on a row, or null when item.msgType is not one
+	 * this adapter renders. A null content reads "null", as plain string joining would give.
+	 */
+	private String buildBody(ProfileData item) {
+		String type = item.msgType;
+		if (type.equals("TXT") || type.equals("SYS_LOGINUSER")
+				|| type.equals("SYS_USER_ATTENTION"))
+			return String.valueOf(item.content);
+		if (type.equals("SYS_SENDGIFT"))
+			return "送了" + item.gift.giftNum + item.gift.giftTitle;
+		return null;
+	}
+
+	/**
+	 * Gift ids 10000 to 10003 map to gift2 to gift5, and any other id falls back to gift2.
+	 */
+	private int giftIconRes(ProfileData item) {
+		if (item.gift.giftId.equals("10000"))
+			return R.drawable.gift2;
+		else if (item.gift.giftId.equals("10001"))
+			return R.drawable.gift3;
+		else if (item.gift.giftId.equals("10002"))
+			return R.drawable.gift4;
+		else if (item.gift.giftId.equals("10003"))
+			return R.drawable.gift5;
+		else
+			return R.drawable.gift2;
 	}
 
 	public void addItem(ProfileData item) {
@@ -93,77 +126,35 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		ProfileData item = items.get(position);
-		// item.msgType selects the row type. For every row type item.userInfo.nickName must be non-null.
-		if (item.msgType.equals("TXT")) {
-			String content = item.userInfo.nickName + ":" + item.content;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(content);
-			String userName = item.userInfo.nickName;// 用户名
-			// The color range ends at the name length plus one, the index just after the colon.
-			// For "Ann:hi" that is 4.
-			StyledText st = new StyledText(buffer)
-					.setColor(
-							0,
-							userName.length() + 1,
-							Color.argb(255, 0xff, 0x7e, 0),
-							null);
-			holder.textView.setText(st);
-			// Clears any gift icon that a recycled view may still show from an earlier gift row.
+		// item.msgType selects the row type. For every known row type item.userInfo.nickName
+		// must be non-null.
+		String body = buildBody(item);
+		if (body == null) {
+			// Unknown row type: a recycled view would otherwise keep the text and gift icon of
+			// whatever row it showed before, so both are cleared.
+			holder.textView.setText("");
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					null, null);
-		} else if (item.msgType.equals("SYS_LOGINUSER")) {
-			String content = item.userInfo.nickName + ":" + item.content;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(content);
-			String userName = item.userInfo.nickName;// 用户名
-			StyledText st = new StyledText(buffer)
-					.setColor(
-							0,
-							userName.length() + 1,
-							Color.argb(255, 0xff, 0x7e, 0),
-							null);
-			holder.textView.setText(st);
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, null);
-		} else if (item.msgType.equals("SYS_SENDGIFT")) {
-			String content = item.userInfo.nickName + ":" + "送了" + item.gift.giftNum
-					+ item.gift.giftTitle;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(content);
-			String userName = item.userInfo.nickName;// 用户名
-			StyledText st = new StyledText(buffer)
-					.setColor(
-							0,userName.length()+1,
-							Color.argb(255, 0xff, 0x7e, 0),
-							null);
-			holder.textView.setText(st);
-			// Gift ids 10000 to 10003 map to gift2 to gift5, and any other id falls back to gift2.
-			int res = R.drawable.gift2;
-			if (item.gift.giftId.equals("10000"))
-				res = R.drawable.gift2;
-			else if (item.gift.giftId.equals("10001"))
-				res = R.drawable.gift3;
-			else if (item.gift.giftId.equals("10002"))
-				res = R.drawable.gift4;
-			else if (item.gift.giftId.equals("10003"))
-				res = R.drawable.gift5;
-			else
-				res = R.drawable.gift2;
+			return convertView;
+		}
+		String userName = item.userInfo.nickName;// 用户名
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(userName).append(":").append(body);
+		// The color range ends at the name length plus one, the index just after the colon.
+		// For "Ann:hi" that is 4.
+		StyledText st = new StyledText(buffer)
+				.setColor(
+						0,
+						userName.length() + 1,
+						NAME_COLOR,
+						null);
+		holder.textView.setText(st);
+		if (item.msgType.equals("SYS_SENDGIFT")) {
 			// Uses the resource-id overload and puts the icon on the right side only.
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res,
-					0);
-		} else if (item.msgType.equals("SYS_USER_ATTENTION")) {
-			String content = item.userInfo.nickName + ":" + item.content;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(content);
-			String userName = item.userInfo.nickName;// 用户名
-			StyledText st = new StyledText(buffer)
-					.setColor(
-							0,
-							userName.length() + 1,
-							Color.argb(255, 0xff, 0x7e, 0),
-							null);
-			holder.textView.setText(st);
+			holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					giftIconRes(item), 0);
+		} else {
+			// Clears any gift icon that a recycled view may still show from an earlier gift row.
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					null, null);
 		}
